When the user dismisses the linkage banner on the catalog tab, that choice is forgotten as soon as the screen is recreated, for example on rotation. If no linkage id is stored yet, the banner appears again. The dismissal should survive recreation of the tab.

The catalog tab keeps a `linkageHandled` flag. It becomes true either when `checkLinkageBanner` finds a stored linkage id, or when the banner calls `markLinkageHandled` after the user dismisses it. `onResume` checks the flag first and skips the linkage check while it is true. The flag is a plain instance field, though, and nothing writes it to saved state. When the system rebuilds the fragment, the new instance starts with `linkageHandled` false. If the linkage id is still missing, the next resume on the catalog tab calls `LinkageRequiredBannerFragment.showIn` again. A banner the user deliberately closed comes back after nothing more than a rotation.

The fragment already takes a `savedInstanceState` bundle in `onActivityCreated`, so the natural fix is to save the flag in `onSaveInstanceState` and read it back there. The restore runs before `onResume`, so the guard in `onResume` sees the right value the first time. I prefer this to storing the flag in `AppPreferences`. Preferences would make the dismissal last across app launches, and that is a bigger change in behaviour than asked for. It would also change what is kept on disk. The bundle limits the effect to "this screen, including its recreated self", which matches what the class comment means by "this instance". I update that comment to mention recreation.

On restore, I pass the current field value as the default to `getBoolean`. A bundle without the key, for example from an older saved state, then leaves the flag as it is and does not force it false. A null bundle on first creation skips the restore entirely. `onSaveInstanceState` calls super first, so any state the base pager fragment saves is kept. The key is a private constant and does not touch any server or stored setting.

Example: the user dismisses the banner, so `markLinkageHandled` sets the flag true, then rotates the device with no linkage id stored. Today the new instance has the flag false, `getLinkageId` returns null, and the banner is shown again. With the restore, the flag comes back true and `checkLinkageBanner` is not called. If the banner was never dismissed and the id is still null, the restored flag is false and the banner shows as before. A test should recreate the fragment after `markLinkageHandled` and check that the banner is not added. It should also check that it is still added when the flag was never set.

@@ -4,7 +4,8 @@
  * position and reports again. On resume, while the catalog tab is current and linkage is not yet
  * handled, it reads the saved linkage id to show or dismiss a LinkageRequiredBannerFragment among
  * its children. The linkageHandled flag is set either here, once an id exists, or by the banner
- * when it is dismissed, and it ends further checks for this instance.
+ * when it is dismissed, and it ends further checks for this instance. The flag is kept in the
+ * saved instance state, so a recreated tab (for example after rotation) does not check again.
  */
 package com.dorritor.ja.catalogue.tabs.catalog;
 
@@ -45,8 +46,11 @@
         return "catalog_tab";
     }
 
+    private static final String STATE_LINKAGE_HANDLED = "linkage_handled";
+
     /**
-     * Once true, onResume skips the linkage check; nothing here resets it to false.
+     * Once true, onResume skips the linkage check; nothing here resets it to false. It is saved
+     * and restored with the instance state so recreation keeps it.
      */
     private boolean linkageHandled;
 
@@ -55,8 +59,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKAGE_HANDLED, linkageHandled);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            linkageHandled = savedInstanceState.getBoolean(STATE_LINKAGE_HANDLED, linkageHandled);
+        }
 
         TransitionManager container = getMessageView();
 
